Tapping a row or finishing an unfollow can crash the contacts screen. A list position is turned into an index into the contact rows with no check. A tap is mapped by subtracting a fixed one from the list position. That assumes exactly one header view and breaks on any position that holds no contact. An unfollow response removes the row at a remembered index even when a refresh has since made the list shorter. Taps outside the contacts should do nothing. A stale removal index should be skipped while the unfollow is still confirmed. Valid taps and removals should behave as they do now.

Two places turn a position into an index into mPage.dataArray, and neither checks it. In onItemClick the index is `position - 1`. The comment above it says the row at position 1 maps to index 0, so it assumes the list has exactly one header view in front of the contacts. In the removal branch of onRequestSuccess, the request tag is parsed as an int and passed straight to `mPage.dataArray.remove`. A bad index in either place throws IndexOutOfBoundsException. The only catch in onRequestSuccess is for JSONException, so the exception escapes the callback and takes the activity down.

The click offset is fragile because the pull-to-refresh wrapper decides how many header and footer views the inner list gets. With Mode.BOTH there are loading views at both ends, and the count probably depends on the library's configuration. If there is no header, every tap opens the wrong person and a tap on the first row asks for index -1. If the footer ever reports a click, the position is one past the last row. The adapter also returns null from getItem and 0 from getItemId, so the AdapterView's own mapping is no help right now.

I want the list to do the mapping. When a ListView has headers or footers it wraps the adapter, and getItemAtPosition subtracts the header count and returns the wrapped adapter's item. It probably returns null for the header and footer views, whose data is null when they are added. The swipe menu list wraps the adapter once more, probably delegating getItem. So I will make ContactsAdapter.getItem return the Bean at that adapter position, or null when the position is outside dataArray. getItemId will return the position, in line with that. onItemClick will then ask `parent.getItemAtPosition(position)` and open PersonalInfoActivity only when the result is a Bean. I prefer this to reading getHeaderViewsCount and doing the arithmetic here, because it also copes with footers and any other wrapping without a second bounds check. Nothing else in the class calls getItem, so returning real rows changes no existing caller.

The removal index is a different case. The tag was set when the unfollow request went out, probably to the row's position in PFFollowedActivity, which builds that request. A pull-down refresh or another removal can finish first and shrink dataArray. I cannot change what the tag carries, since a subclass sets it. So I will remove the row only when the index is still in range, and otherwise log and leave the rows alone. The server has already accepted the unfollow, so the dialog dismissal, the "关注已取消" toast, notifyDataSetChanged and the NOTIFICATION_FOLLOW_DELETE broadcast stay as they are. The next refresh brings the list back into step.

Take a removal example. Before the request returns, dataArray held five rows and the tag is "4". A refresh then comes back with three rows. Today `remove(4)` on a three-element list throws and the screen crashes. With the check, 4 is not below 3, so nothing is removed. The toast and broadcast still happen, and the method still reaches onRefreshComplete and updates the empty view at its end.

Take a click example with one header view. Position 1 goes through getItemAtPosition to adapter position 0 and dataArray.get(0), the same row as `position - 1` gives today. Position 0 is the header and yields null, so the tap is ignored; today it calls get(-1) and throws. If the list had no header at all, position 0 would now open the first contact instead of crashing.

A stale index that is still in range will still remove the wrong row. The check cannot detect that without changing the tag, and the tag belongs to the subclass. A bad tag string would still throw in Integer.valueOf, but tags come from this class's subclasses, so I leave that alone. The class comment at the top says the tag gives the row to delete and that tapping a row opens the profile. I will add that the row is removed only if it still exists and that taps on header or footer views are ignored.

A test should pin down these cases. A removal response whose tag is at or past the row count leaves the rows unchanged, still broadcasts and does not throw. A removal with an in-range tag removes exactly that row. getItem returns the Bean for valid positions and null for -1 and for size(). A click on a header position starts no activity, while a click on the first contact row opens that contact.

@@ -4,7 +4,8 @@
  * reloads, while pulling up requests the next page. loadContacts sends a RoboSpice GET, and
  * onRequestSuccess parses the "groups" array with Gson, then replaces or appends rows and advances
  * the page. A successful response with any other tag is handled as a removed follow: the tag gives
- * the row to delete. Tapping a row opens PersonalInfoActivity for that user.
+ * the row to delete, if that row still exists. Tapping a contact row opens PersonalInfoActivity for
+ * that user, while taps on the list's header or footer views are ignored.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -119,12 +120,17 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Gives the row's Bean to AdapterView.getItemAtPosition, which first takes the list's
+			// header views off the position. Positions without a contact give null.
+			if (position < 0 || position >= mPage.dataArray.size()) {
+				return null;
+			}
+			return mPage.dataArray.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -279,9 +285,14 @@
 			long id) {
 		
 		Log.i(TAG, "click at:" + position);
-		// Positions are offset by one, so the row at position 1 maps to dataArray index 0. user_id
-		// must be a decimal string for Integer.valueOf.
-		Bean bean = mPage.dataArray.get(position -1);
+		// The list puts its own header and footer views around the contacts, so the row is looked
+		// up through the AdapterView, which gives no Bean for those views. user_id must be a
+		// decimal string for Integer.valueOf.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Bean)) {
+			return;
+		}
+		Bean bean = (Bean) item;
 		int userId = Integer.valueOf(bean.user_id);
 		String nickName = bean.nickname;
 		startActivity(PersonalInfoActivity.createActivity(this, userId, nickName));
@@ -351,9 +362,15 @@
 					
 					// Here the request tag holds a row index. For example, tag "3" removes
 					// dataArray index 3, and a broadcast then tells listeners that a follow was
-					// deleted.
+					// deleted. The index was taken when the request was sent, so a refresh or
+					// another removal since then can leave it past the end of the rows. Only an
+					// index that still exists is removed.
 					int postion = Integer.valueOf(request.getTag());
-					mPage.dataArray.remove(postion);
+					if (postion >= 0 && postion < mPage.dataArray.size()) {
+						mPage.dataArray.remove(postion);
+					} else {
+						Log.i(TAG, "removed row " + postion + " not in list of " + mPage.dataArray.size());
+					}
 					mAdapter.notifyDataSetChanged();
 					
 					sendBroadcast(new Intent("NOTIFICATION_FOLLOW_DELETE"));
